The update check test never tries a version lower than the installed 71, from either the version server or Remote Config's "code". A check that fires on any different version rather than only on a newer one would go unnoticed. Both lower cases should be shown to give no dialog.

The test brings the app to Home and then runs a check on each pause and resume. It covers a server version equal to the installed one (71), a server answer with no version, a version of "7.2" that is not a whole number, and a higher server version (72), which shows the dialog. At the end it relaunches with Remote Config's "code" set to 72 and expects the dialog on start. Every case that should stay quiet is either equal to 71 or logs as 0. None of them is a real version below 71. A rule that treats "different and non-zero" as "newer" would therefore still pass every assertion here.

I want two new cases, one for each source of the version. The first is a server answer of 70 on resume. It goes before the higher-version case, because once the dialog fragment has been added, updateDialog(activity) would no longer be null and a later "no dialog" check would be meaningless. It uses the same pattern as the other resume checks: clear the logs, pause and resume, wait for "need update from 71 to 70", run a few more steps, then expect no fragment. The second is a Remote Config code of 70 on a fresh launch. It goes at the end, after the 72 launch has been checked and destroyed. The existing clearProperty line then still resets the code before the test ends, so the comment about leaking into later tests stays true.

For the Remote Config case, the new activity is held in its own effectively final local. That lets the lambda read it, the same way `again` is used. I only assert the log line ending in 70 and the absence of the dialog. Whether the server is also asked when Remote Config gives a lower code is not something the existing cases establish, so I leave that open.

Under the present lines, a server answer of 70 is never tried. With the new case, it must log "need update from 71 to 70" and leave updateDialog(activity) null. Likewise, a Remote Config code of "70" must log the same line at launch and leave updateDialog(third) null. A code of "72" still shows the dialog, exactly as before.

@@ -115,6 +115,15 @@
         AppHost.run(5);
         assertNull(updateDialog(activity));
 
+        // A version lower than the installed one: no dialog.
+        AppHost.server().setVersion(70);
+        ShadowLog.clear();
+        app.pause().resume();
+        // The line ending in 70 shows the server's answer was read and judged not newer.
+        assertTrue(AppHost.runUntil(() -> logged("need update from 71 to 70") >= 1));
+        AppHost.run(5);
+        assertNull(updateDialog(activity));
+
         // A higher version: the update dialog, whose button opens the app's Google Play page.
         AppHost.server().setVersion(72);
         app.pause().resume();
@@ -145,6 +154,16 @@
         // shows the Remote Config value decided.
         assertEquals(0, logged("need update from 71 to 71"));
         assertTrue(logged("need update from 71 to 72") > 0);
+        app.pause().stop().destroy();
+
+        // Remote Config's "code" below 71 shows no dialog at start.
+        System.setProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + "code", "70");
+        ShadowLog.clear();
+        app = AppHost.launch();
+        RootActivity third = app.get();
+        assertTrue(AppHost.runUntil(() -> logged("need update from 71 to 70") >= 1));
+        AppHost.run(5);
+        assertNull(updateDialog(third));
         // Cleared so the value cannot leak into later tests in the same process.
         System.clearProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + "code");
     }
